ItemLineView styles its title and its text as one, but the code says so the long way. Every shared setter (size, typeface, colour) repeats the same call once per TextView. The textLight fallback colour is looked up in two separate places, and the bold attribute is handled by a nested if/else that only chooses between two typefaces. Anyone who adds a third text, or changes the fallback colour, must find every copy. The class should state each of these once. Everything the view does, for XML attributes and for callers, must stay exactly as it is today.

Today the row holds two TextViews, title and text, plus an icon. The class comment says typeface, colour and size are applied to both texts. In code, that promise is kept by hand in three setters. setTextSize calls title.setTextSize and text.setTextSize with the same TypedValue.COMPLEX_UNIT_PX unit and value. setTypeface does the same pair with setTypeface, and setTextColor does it with setTextColor. Each pair is correct now, but nothing ties the two halves together. A future edit to one line and not its twin would quietly make the texts differ, and that is the one thing this view exists to prevent.

The second copy is the fallback colour. configure passes ContextCompat.getColor(getContext(), R.color.textLight) as the default of a.getColor when the textColor attribute is present. The else branch, taken only when there is no AttributeSet, calls setTextColor with the very same expression. Both mean "the row's default colour". Changing that colour means remembering both.

The third is the bold block. It is a hasValue guard around an if/else whose two arms differ only in which RobinApplication typeface they hand to setTypeface. The logic is a single choice, but it takes seven lines to say it.

For the texts, I want one collection of the row's TextViews and three setters that walk it. A small TextView array field, filled right after the findViewById lookups as title then text, keeps the current order of application. Each setter then becomes a single loop. setTextSize still sizes the icon after the loop, and setTextColor still tints the icon with setColorFilter after its loop. The getTitle and getText accessors keep returning the same live objects, because the array holds references to those fields and not copies. So a caller that styles the title directly after construction, as the order detail screen probably does with getTitle().setTypeface, still sees its change stick.

I thought about a helper that takes a callback per TextView. That would need lambdas, and it is not clear the project's Java level allows them. It would also be heavier than a plain for loop over two elements. A varargs helper taking the views on every call would just move the duplication into each call site. The array field is the smallest form that says "both texts" once.

For the colour, a private defaultTextColor method returning the textLight lookup replaces both copies. It can stay a method, but a field computed in the constructor would also work, since getContext and resources are already available once super has run. Both call sites run inside configure, after super has set the context, so the method is safe there.

I also considered collapsing the two configure branches. The idea would be to apply the normal typeface and textLight colour first, then override them from attributes. The code rules that out. When an AttributeSet exists but bold is absent, the comment says the layout's own typeface stays. Applying the normal typeface up front would overwrite it. The same goes for a layout-defined text colour when textColor is absent. So the two branches stay separate, and only the shared expression moves into the helper.

The bold block becomes a boolean read with the same false default, followed by one setTypeface with a conditional expression. Its three outcomes stay the same. true picks RobinApplication.bold. An explicit false picks RobinApplication.normal. An absent attribute makes no call at all, because the hasValue guard is untouched. The local boolean is named bold, which shadows nothing, since RobinApplication.bold is always written qualified.

The array must be filled before any setter runs. Inside configure the setters are first reached from the attribute handling, which comes after the lookups, so assigning the array immediately after imageTitle's lookup is enough. Every constructor goes through configure before returning, so a caller like the cart screen, which calls setTitle and setText later, always finds the array ready. setTitle, setText and setImageTitle touch one view each and need no change.

Two examples show nothing moves. setTextSize(42f) today sets title and text to 42 px and makes the icon layout params 42 by 42. With the loop, title and then text get 42 px in the same order, and the icon gets the same 42 by 42 params. An inflation with textColor set to some colour C but no bold and no textSize calls setTextColor(C). Before and after, that sets C on title, then text, then the icon's colour filter, and the layout's typeface is left alone. A view built with only a Context takes the else branch. It gets RobinApplication.normal on both texts and the textLight colour from defaultTextColor, which is the same value the inline expression produced.

A test should pin down this shared-styling contract rather than the loop itself. After inflation with bold true, a text colour and a text size, both getTitle and getText should report the same typeface, colour and pixel size, and the icon's layout params should be square at that size. Inflation with bold false should give the normal typeface. Inflation without bold should keep whatever the layout XML set. The one-argument constructor should yield textLight on both texts. The existing shop test reads the text value through getText().getText(), which this change leaves untouched.

@@ -31,6 +31,9 @@
     private TextView title;
     private TextView text;
     private ImageView imageTitle;
+    // Both texts of the row, title first; every setter that styles the texts as one walks this
+    // array.
+    private TextView[] texts;
 
     public ItemLineView(Context context) {
         super(context);
@@ -60,6 +63,7 @@
         title = findViewById(R.id.title);
         text = findViewById(R.id.text);
         imageTitle = findViewById(R.id.image_title);
+        texts = new TextView[]{title, text};
 
         if(attrs != null) {
             // defStyleAttr and defStyleRes are passed as 0, so styles given to the constructors do
@@ -70,11 +74,8 @@
             // bold=true picks RobinApplication.bold and an explicit false picks normal; when the
             // attribute is absent, the layout's own typeface stays.
             if(a.hasValue(R.styleable.ItemLineView_bold)){
-                if(a.getBoolean(R.styleable.ItemLineView_bold, false)){
-                    setTypeface(RobinApplication.bold);
-                }else{
-                    setTypeface(RobinApplication.normal);
-                }
+                boolean bold = a.getBoolean(R.styleable.ItemLineView_bold, false);
+                setTypeface(bold ? RobinApplication.bold : RobinApplication.normal);
             }
 
             if(a.hasValue(R.styleable.ItemLineView_imageTitle)) {
@@ -83,7 +84,7 @@
             }
 
             if(a.hasValue(R.styleable.ItemLineView_android_textColor)) {
-                setTextColor(a.getColor(R.styleable.ItemLineView_android_textColor, ContextCompat.getColor(getContext(), R.color.textLight)));
+                setTextColor(a.getColor(R.styleable.ItemLineView_android_textColor, defaultTextColor()));
             }
 
             if(a.hasValue(R.styleable.ItemLineView_title)) {
@@ -102,7 +103,7 @@
         }else{
             // Only the one-argument constructor reaches this branch.
             setTypeface(RobinApplication.normal);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
+            setTextColor(defaultTextColor());
         }
 
     }
@@ -112,8 +113,9 @@
      * 42 x 42 icon.
      */
     public void setTextSize(float textSize){
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for(TextView view : texts){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         RelativeLayout.LayoutParams params = (LayoutParams) imageTitle.getLayoutParams();
         params.height = params.width =  (int) textSize;
         imageTitle.setLayoutParams(params);
@@ -121,15 +123,22 @@
 
 
     public void setTypeface(Typeface typeface){
-        title.setTypeface(typeface);
-        text.setTypeface(typeface);
+        for(TextView view : texts){
+            view.setTypeface(typeface);
+        }
     }
 
     public void setTextColor(int color){
-        title.setTextColor(color);
-        text.setTextColor(color);
+        for(TextView view : texts){
+            view.setTextColor(color);
+        }
         // The icon is tinted with the same colour through a colour filter.
         imageTitle.setColorFilter(color);
+    }
+
+    // The textLight colour, used as the fallback both with and without an AttributeSet.
+    private int defaultTextColor(){
+        return ContextCompat.getColor(getContext(), R.color.textLight);
     }
 
     public void setTitle(String title){
